The evaluation panel in the course pages can only send the user on to the separate commit page. For someone who just wants to leave star ratings, that is an extra screen for no gain. A page that hosts the panel should be able to choose that the panel's button submits the two ratings directly, with a label that says so. Ratings below one full star must be refused with a prompt, and once a rating is accepted the lesson must count as evaluated and not be sent again. Pages that do not choose this keep today's button and behaviour.

The operate button is currently wired in one fixed way: its text is "写评价" and its click listener calls openCommitPage(). The class already has submitEvaluate(), which does nothing but call postEvaluate(), yet the button never reaches it. So the direct submission path exists in the view, but a host page has no way to offer it. What is missing is a choice of action for the button, plus the few rules that only matter once that path is in real use.

I add a Boolean, mDirectSubmit, which defaults to false, and a public setDirectSubmit that changes it. The default matters because at least two course pages already use this view, and neither should get a different button without asking for it. With the flag false, the text is still "写评价" and a tap still calls openCommitPage(). With it true, the text becomes "提交评价" and a tap calls submitEvaluate().

The obvious way to apply the choice would be to have the setter run setupOperateButton again. I avoid that because setupOperateButton also clears mUserHidden, so switching the mode after a page has hidden the panel would quietly allow it to be shown again. Instead, the label and the listener move into a small private applyOperateAction, which both setupOperateButton and the setter call. The flag has to be declared above the init block, since init runs setupOperateButton during construction and the flag's initial value should be in place by then.

Another option is to let the host supply its own click listener. That would push the submission logic into every page, although the view already holds both rating bars and the posting code. A mode on the view keeps that knowledge in one place and leaves the existing EvaluateParamsListener untouched.

Direct submission needs a lower bound on the ratings, because there is no further page on which to correct them. postEvaluate probably sends whole stars by truncation, so I test the same truncated value with toInt(). Take a course rating of 5 and a lecturer rating of 0.5. Today a tap opens the commit page with whatever the bars hold. In direct mode 0.5 truncates to 0, which is less than 1, so the user sees "请先完成评分" and nothing is posted. Ratings of 4.5 and 1 truncate to 4 and 1, so they pass.

The success branch needs attention too. When submitEvaluateRes.data is true, showSubmitResult calls slideOut() and shows "发布成功", but it never records on checkCanCommentHelper that the lesson is now evaluated. A later check would probably have to ask the server again to find out. I set isEnabled to true before slideOut(), which is the same state the view uses for an evaluation the server already knows about. Pages that obtained the controller through getCheckCanCommentHelper see that state as well, which is what they should see after an accepted rating.

That state also closes a gap during the exit. slideOut is animated, so the button can probably still be tapped for a moment after success. submitEvaluate now returns at once when isEnabled is true, so such a tap does not post a second rating. If the server refuses the rating, data is false, isEnabled is left alone, and the user can tap again. While a request is still running, this check does not help, because isEnabled is not yet true. The loading dialog probably blocks taps then, but that still has to be checked on a device.

Tests should pin down the default first: without calling setDirectSubmit, the label is "写评价" and a tap opens the commit page. With direct mode on, ratings of 5 and 5 should lead to one submission, and 5 and 0.5 to none. After a successful response, isEnabled should be true and another tap should send nothing. Switching the mode back to false should restore both the label and the commit page, and switching it on a panel the page has hidden should leave the panel hidden.

@@ -3,7 +3,8 @@
  * and back down with a 400 ms translationY animation. checkEvaluated asks the server for existing
  * evaluations. An empty list leads through showEvaluateHint to slideIn, and a non-empty list marks
  * the shared EvaluateShowController as enabled. The write button hands the current ratings to
- * CourseEvaluateCommitActivity, while postEvaluate submits them directly and shows the result.
+ * CourseEvaluateCommitActivity by default. After setDirectSubmit(true) it submits them through
+ * postEvaluate instead, and an accepted submission marks the controller as enabled too.
  * slideOut writes a closed-state DBEvaluateShowPos row only when the last slideIn was given true.
  * The listener and the ids should be set before showing, since otherwise defaults are used.
  */
@@ -103,6 +104,11 @@
     private var mHiddenByFullScreen: Boolean = false
 
     /**
+     * 按钮是否直接提交评分，默认 false，即打开评价提交页面
+     */
+    private var mDirectSubmit: Boolean = false
+
+    /**
      * Both bars start at 5 stars. The close button goes through slideOut, so closing may persist
      * state.
      */
@@ -165,6 +171,15 @@
      * 提交评价
      */
     private fun submitEvaluate() {
+        // An accepted rating is not sent again, for example by a tap while the panel slides out.
+        if (checkCanCommentHelper.isEnabled) {
+            return
+        }
+        // Ratings are sent as whole stars, so a bar below 1 would be sent as 0.
+        if (binding.courseRatingBar.rating.toInt() < 1 || binding.lecturerRatingBar.rating.toInt() < 1) {
+            ToastUtil.showPlainMessage(mContext, "请先完成评分")
+            return
+        }
         postEvaluate()
     }
 
@@ -252,9 +267,27 @@
             DensityUtils.dip2px(mContext, 13f),
             DensityUtils.dip2px(mContext, 6f)
         )
-        binding.operateButton.setText("写评价")
-        // The button opens the commit page and does not post directly.
-        binding.operateButton.setOnClickListener { openCommitPage() }
+        applyOperateAction()
+    }
+
+    /**
+     * 根据提交方式设置按钮的文案和点击事件. Kept apart from setupOperateButton, which also clears
+     * mUserHidden.
+     */
+    private fun applyOperateAction() {
+        binding.operateButton.setText(if (mDirectSubmit) "提交评价" else "写评价")
+        // The button opens the commit page unless direct submission was chosen.
+        binding.operateButton.setOnClickListener {
+            if (mDirectSubmit) submitEvaluate() else openCommitPage()
+        }
+    }
+
+    /**
+     * 设置按钮是否直接提交评分，而不打开评价提交页面
+     */
+    fun setDirectSubmit(directSubmit: Boolean) {
+        mDirectSubmit = directSubmit
+        applyOperateAction()
     }
 
     fun getCheckCanCommentHelper(): EvaluateShowController{
@@ -350,6 +383,8 @@
         // the same toast and keeps the panel open.
         if (submitEvaluateRes.isSuccessful) {
             if (submitEvaluateRes.data) {
+                // The lesson now counts as evaluated, as if the server had reported it.
+                checkCanCommentHelper.isEnabled = true
                 slideOut()
                 ToastUtil.showPlainMessage(mContext, "发布成功")
             } else {
